When the bound pager has only one page, the indicator still draws a lone line that tells the user nothing about position. Let a screen choose to show no line in that case. Screens that do not ask for this should look as they do today.

The indicator draws one 12 dp line per page, and the only count that stops drawing is zero. A pager with a single page therefore passes the check and gets one line. With several pages the row says where the user is and how much is left; with one page there is nothing to compare against, so the line is only decoration. An advert carousel can probably end up with a single item, and a host has no setting on the indicator to deal with that.

I want this to be an opt-in flag, off by default. Hiding the lone line for everyone would change existing screens: AdCarouselHaitaoView binds its pager and then selects item 0 without any further setup, and it should keep the result it has now. The alternative is for each host to toggle the view's visibility, but then every host has to follow the adapter's count itself. The drawing code already reads that count on every draw, so the decision belongs next to the existing early return.

With a count of 1, the present check compares 1 with 0, fails, and goes on to draw. With the flag off, the new check gives the same answer. With it on, the method returns before any line is drawn. A count of 3 goes on to draw either way, and a count of 0 still returns early whatever the flag says. Because nothing is cached, a pager that grows from one page to two shows its row again on the next draw.

Changing the flag has to request a redraw, or a view already on screen would keep its old look. Only the drawing is suppressed: the view keeps its place in the layout, so nothing around it jumps when pages arrive, and the setter's comment should say so. The header comment promises a line per page, so it needs to mention the exception. A test should pin down counts of 0, 1 and 2 with the flag both off and on, checking that only a count of 1 differs.

@@ -2,6 +2,7 @@
  * Draws one 12 dp line per page of the bound pager's adapter, centred in the view with 4 dp gaps,
  * and marks the current page's line. It listens to the pager for selections and passes every page
  * event on to an optional outer listener. setCurrentItem needs a bound pager and throws otherwise.
+ * With setHideSinglePage(true) nothing is drawn while there is only one page.
  */
 package com.synerel.sdk.advertise.ui.indicator;
 
@@ -24,6 +25,7 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mHideSinglePage;
 
 	public LinePageIndicator(Context context) {
 		this(context, null);
@@ -40,13 +42,26 @@
 		mPaintSelected.setColor(0xFFE8505B);
 	}
 
+	/**
+	 * Sets whether the line is left out while the pager has only one page. Off by default. The
+	 * view keeps its place in the layout either way.
+	 *
+	 * @param hide true to draw nothing for a single page
+	 */
+	public void setHideSinglePage(boolean hide) {
+		mHideSinglePage = hide;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The count is read from the adapter on every draw, so no separate count is kept. With no
 		// pager or no adapter, nothing is drawn.
 		int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
-		if (count == 0) {
+		// A lone line says nothing about the position, so the host may switch it off.
+		boolean hidden = mHideSinglePage && count == 1;
+		if (count == 0 || hidden) {
 			return;
 		}
 		// The total is count lines plus count-1 gaps: 3 pages at density 2 give 3*24 + 2*8 = 88
